Lists with exactly two or three items get fixed spacing between them, but that spacing is always applied as left and right margins. In a vertical list this leaves the items stacked with no gap and pushes each one sideways instead. The spacing should follow the list's orientation: left and right gaps when horizontal, top and bottom gaps when vertical. Horizontal lists must look exactly as they do now.

When the count is 2 or 3, `populateViews` casts each item's params to `LinearLayout.LayoutParams` and sets `rightMargin` or `leftMargin` to 17dp or 38dp. The comments describe this as the gap between neighbours, which only holds when the list runs horizontally. For `LinearLayout.VERTICAL` the items sit on top of each other. Left and right margins then do not separate them. They only shift or narrow each row: the first row is pulled in from the right, the last from the left, and the middle one from both sides. Plain dividers already look at `getOrientation()` when sizing themselves, but the item spacing ignores it.

I want each item to describe its spacing as "before" (facing the previous item) and "after" (facing the next one). A small private helper then turns those values into left and right margins for a horizontal list, or top and bottom margins for a vertical one. The five branches repeat the same cast, `dp2px` call and `setLayoutParams` call. Sending them all through one helper removes the repetition and keeps the orientation check in one place. Adding an orientation check inside each of the five branches would double the repeated code and make it easy to miss one branch.

The helper must keep today's behaviour of changing only the margins that are named. A value of 0 leaves that margin as the adapter set it, so the first item of a pair still keeps its own leading margin. The middle of three items sets both sides on the same params object, as it does now. The helper still casts to `LinearLayout.LayoutParams`, so the existing requirement that item views already carry LinearLayout params does not change. Counts other than 2 and 3 are not touched. The header comment of the class talks about "fixed side margins", which becomes false for vertical lists, so I reword it.

Take a horizontal list of three items. The first item gets `rightMargin` 17dp, the middle one 17dp on both sides, and the last `leftMargin` 17dp, both today and afterwards. Now take a vertical list of two items. Today the first row gets `rightMargin` 38dp and the second `leftMargin` 38dp, so the rows touch and are offset sideways in opposite directions. Afterwards the first row gets `bottomMargin` 38dp and the second `topMargin` 38dp, which gives a 76dp vertical gap with full-width rows.

A test should inflate a vertical `SimpleList` with an adapter of two and of three items. It should check the top and bottom margins on each child and confirm that the left and right margins keep the adapter's values. A second case should check that a horizontal list produces the same left and right margins as today. With a divider configured, the children include divider views, so the test has to pick out the item views by index.

@@ -4,7 +4,8 @@
  * attributes in the constructor. setAdapter moves a single observer from the old adapter to the
  * new one. That observer rebuilds all children through populateViews when the data changes, and
  * removes them when the data is invalidated. populateViews places a divider before each item after
- * the first, and gives lists of exactly two or three items fixed side margins.
+ * the first, and gives lists of exactly two or three items fixed spacing along the list's
+ * orientation.
  */
 package com.talvovo.widget;
 
@@ -112,6 +113,37 @@
     AppMethodBeat.o(75423);
   }
   
+  /**
+   * Applies the fixed spacing that lists of two or three items get. beforeDp goes on the side
+   * facing the previous item and afterDp on the side facing the next one: left and right when the
+   * list is horizontal, top and bottom when it is vertical. A value of 0 leaves that margin as the
+   * adapter set it. The item view must already carry LinearLayout params.
+   */
+  private void applyItemSpacing(View itemView, float beforeDp, float afterDp)
+  {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
+    boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+    if (beforeDp > 0.0F)
+    {
+      int before = DimenUtil.dp2px(getContext(), beforeDp);
+      if (vertical) {
+        params.topMargin = before;
+      } else {
+        params.leftMargin = before;
+      }
+    }
+    if (afterDp > 0.0F)
+    {
+      int after = DimenUtil.dp2px(getContext(), afterDp);
+      if (vertical) {
+        params.bottomMargin = after;
+      } else {
+        params.rightMargin = after;
+      }
+    }
+    itemView.setLayoutParams(params);
+  }
+  
   public final void clearViews()
   {
     AppMethodBeat.i(75416);
@@ -190,49 +222,30 @@
           // the count is 2 or 3, the code below casts its params, so those item views must already
           // carry LinearLayout params.
           localObject2 = this.adapter.getView(i, null, this);
-          // Spacing between the items when there are two or three of them.
+          // Spacing between the items when there are two or three of them, placed along the
+          // list's orientation.
           if (i == 0)
           {
-            // With three items, the first gets 17dp on the right, the middle 17dp on both sides
-            // and the last 17dp on the left, so neighbours sit 34dp apart. With two items, 38dp on
-            // each facing side gives a 76dp gap. Any other count keeps the adapter's own margins.
-            if (m == 3)
-            {
-              localObject3 = (LinearLayout.LayoutParams)((View)localObject2).getLayoutParams();
-              ((LinearLayout.LayoutParams)localObject3).rightMargin = DimenUtil.dp2px(getContext(), 17.0F);
-              ((View)localObject2).setLayoutParams((ViewGroup.LayoutParams)localObject3);
-            }
-            else if (m == 2)
-            {
-              localObject3 = (LinearLayout.LayoutParams)((View)localObject2).getLayoutParams();
-              ((LinearLayout.LayoutParams)localObject3).rightMargin = DimenUtil.dp2px(getContext(), 38.0F);
-              ((View)localObject2).setLayoutParams((ViewGroup.LayoutParams)localObject3);
+            // With three items, the first gets 17dp after it, the middle 17dp on both sides and
+            // the last 17dp before it, so neighbours sit 34dp apart. With two items, 38dp on each
+            // facing side gives a 76dp gap. Any other count keeps the adapter's own margins.
+            if (m == 3) {
+              applyItemSpacing((View)localObject2, 0.0F, 17.0F);
+            } else if (m == 2) {
+              applyItemSpacing((View)localObject2, 0.0F, 38.0F);
             }
           }
           else if (i == 1)
           {
-            if (m == 3)
-            {
-              localObject3 = (LinearLayout.LayoutParams)((View)localObject2).getLayoutParams();
-              ((LinearLayout.LayoutParams)localObject3).rightMargin = DimenUtil.dp2px(getContext(), 17.0F);
-              // getLayoutParams returns the same params object again, so both margins end up on
-              // one object before it is reapplied.
-              localObject4 = (LinearLayout.LayoutParams)((View)localObject2).getLayoutParams();
-              ((LinearLayout.LayoutParams)localObject4).leftMargin = DimenUtil.dp2px(getContext(), 17.0F);
-              ((View)localObject2).setLayoutParams((ViewGroup.LayoutParams)localObject4);
-            }
-            else if (m == 2)
-            {
-              localObject3 = (LinearLayout.LayoutParams)((View)localObject2).getLayoutParams();
-              ((LinearLayout.LayoutParams)localObject3).leftMargin = DimenUtil.dp2px(getContext(), 38.0F);
-              ((View)localObject2).setLayoutParams((ViewGroup.LayoutParams)localObject3);
+            if (m == 3) {
+              applyItemSpacing((View)localObject2, 17.0F, 17.0F);
+            } else if (m == 2) {
+              applyItemSpacing((View)localObject2, 38.0F, 0.0F);
             }
           }
           else if ((i == 2) && (m == 3))
           {
-            localObject3 = (LinearLayout.LayoutParams)((View)localObject2).getLayoutParams();
-            ((LinearLayout.LayoutParams)localObject3).leftMargin = DimenUtil.dp2px(getContext(), 17.0F);
-            ((View)localObject2).setLayoutParams((ViewGroup.LayoutParams)localObject3);
+            applyItemSpacing((View)localObject2, 17.0F, 0.0F);
           }
           addView((View)localObject2);
           i += 1;
